The DNS address cache can grow without bound. An entry that expires is only released when the same host is looked up again, so names contacted once stay in memory until the network changes, which on a stable connection may be never.

Storing addresses should also release whatever has expired, for every property, and each property should hold at most 256 host names. When that limit is reached by unexpired names, the one closest to expiry should give way, and a lookup for it then finds nothing. Addresses stored with no lifetime must not displace usable ones.

The cache is good at answering lookups and poor at letting go. On a lookup, a valid entry is returned and a stale one is removed, and the comment beside that removal admits the consequence: an entry that is never read again stays until the next network change. Storing does nothing to compensate. It computes an expiry, fetches the map for the property and writes the entry, without ever looking at what is already there.

That matters because many host names are contacted once and then never again. The cache is written for two properties, 28 and 1, by the DNS resolver class, so such a host can leave two entries behind, each with a list of address strings. Each one is small, but nothing limits their number, and a device that sits on one network for days gets no help from the clearing that a network change brings.

The natural moment to clean up is when something is stored. Growth only happens there, so releasing memory at that point ties the cost to the cause. A background job on a timer would also work, but it would need an interval and would wake up even when the cache is idle. Cleaning on lookup would put a full scan on the path that is supposed to be fast. A store probably follows a network round trip, so walking a few hundred entries next to it is negligible.

Releasing expired entries is not sufficient alone, because a burst of distinct names with long lifetimes could still pile up while all of them are valid. So I also want a ceiling per property. I settle on 256 host names, kept as a private constant in the companion object. I do not make it a constructor parameter: the constructor is filled by injection, and a plain number there would need a binding elsewhere for a setting nobody has asked to vary.

When the ceiling is reached and nothing has expired, something valid has to go. Evicting the least recently used name would require recording every read, which makes lookups write to shared state. The expiry is already stored in each entry, and the entry closest to it has the least remaining time to offer, so it is the cheapest to lose. The caller gets null for that name afterwards, exactly the answer for a name that was never cached, and probably just resolves it again.

Take a host stored at uptime 10_000 with a lifetime of 30 seconds. Its expiry is 40_000. If nobody looks it up again and another host is stored at uptime 3_600_000, today the first entry is still in the map beside the new one. With the change, the store at 3_600_000 finds 40_000 at or below the current uptime and removes it before writing. The sweep covers the maps of all properties, since otherwise a property that stops receiving stores would keep its leftovers.

Now take a property with 256 unexpired hosts, the earliest of them expiring at 45_000, and a new host stored at uptime 20_000 with a lifetime of 60 seconds. Today the map simply grows to 257. With the change, nothing has expired, so the host due at 45_000 is dropped, the new one goes in with an expiry of 80_000, and the count stays at 256. Storing a host that is already present needs no room and must evict nobody, so that case is checked by key before any victim is picked.

A lifetime of zero or less needs separate thought. Today it writes an entry that is already expired, which can never be served but does overwrite whatever the host had before. With a ceiling in place, writing it could push out a usable entry in exchange for a useless one. So when the computed expiry is not later than the current uptime, I remove the host's earlier entry and stop. A lookup afterwards returns null, as it does now, and no other host suffers for it.

Concurrency shapes the details. The check for room and the write that follows are two steps, so two threads storing different hosts could both see 255 and leave 257. I hold the inner map's monitor across those two steps to keep the limit exact for that map. Lookups take no lock. They can only shrink a map, which never breaks the limit, so they stay as cheap as they are.

The sweep runs outside that monitor, which means another thread may replace an expired entry with a fresh one between my reading it and removing it. Removing by key alone would then throw away the fresh addresses. The two-argument removal on the concurrent map deletes only if the value still matches what was examined, and a renewed entry carries a different expiry, so it survives. I read the clock once per store and use that value for both the new expiry and the sweep, so one call works with a single notion of now.

I also need the boundary to agree with the lookup. The example with a zero lifetime depends on an expiry equal to the current uptime counting as expired, and the sweep has to use the same reading, so it treats an expiry at or below now as gone. If it used a strict comparison, an entry could linger for one more store although no lookup would return it. The comment about entries staying until the next network change becomes false and has to be rewritten, and the class and method descriptions should mention the limit.

Tests should drive a controllable clock. One should fill a property with 256 valid hosts, add another, and check that only the one nearest to expiry is missing. One should refresh an existing host in a full property and find all 256 still there. Another should store with a zero lifetime into a full property and see every other host still answered, and the stored host not. Room freed by expiry deserves a case too: with one expired host among 256, a new one should displace no valid entry. Finally, filling one property should leave valid hosts under another property alone.

@@ -17,6 +17,10 @@
  * way and reuses them until expired. It also listens to network changes
  * (via [AvailableNetworkSource]) to automatically clear the cache when
  * the set of available networks changes.
+ *
+ * Memory use is bounded: storing addresses also releases entries that have
+ * expired, and each network property keeps at most [MAX_HOSTS_PER_PROPERTY]
+ * host names.
  *
  * @param clock Provides current time ([TimeProvider])
  * @param store Source of available networks
@@ -80,8 +84,8 @@
             if (isValid(cached.expiredAt)) {
                 return cached.addresses
             }
-            // Entries are removed only when read after expiry; an entry that is never read again
-            // stays in memory until the next network change.
+            // An expired entry that is never read again is released by the next putAddresses call
+            // or network change instead.
             addressMap.remove(hostName)
         }
         return null
@@ -89,6 +93,10 @@
 
     /**
      * Sets (caches) resolved IP addresses for a given host name.
+     *
+     * Expired entries of all properties are released on the way. If the property is still full,
+     * the host closest to its expiry makes room for the new one. A time-to-live of zero or less
+     * caches nothing and only drops the earlier entry of the host.
      *
      * @param hostName Host name to cache
      * @param property Network property type
@@ -101,17 +109,32 @@
         expireInSeconds: Long,
         inetAddresses: List<InetAddress>
     ) {
-        // Example: uptime 10_000 ms with a TTL of 30 s gives expiredAt = 40_000 ms; a negative TTL
-        // stores an entry that is already expired.
-        val expiredAt = clock.getUptimeMillis() + (expireInSeconds * 1_000L)
+        // Example: uptime 10_000 ms with a TTL of 30 s gives expiredAt = 40_000 ms.
+        val now = clock.getUptimeMillis()
+        val expiredAt = now + (expireInSeconds * 1_000L)
         val addressMap = getOrCreateMap(property)
+
+        // Sweep every property, so one that gets no more puts does not keep its leftovers.
+        addressCache.values.forEach { removeExpired(it, now) }
+
+        // An entry that is already expired could never be returned, so it must not push out a
+        // valid one. It still supersedes the earlier entry of the same host.
+        if (expiredAt <= now) {
+            addressMap.remove(hostName)
+            return
+        }
 
         // Extract string representation of IP addresses
         val addresses = inetAddresses.mapNotNull { it.hostAddress }
 
-        // A later put for the same host and property replaces the earlier entry, addresses and
-        // expiry together.
-        addressMap[hostName] = CacheAddresses(expiredAt, addresses)
+        // Making room and inserting happen under one lock, so concurrent puts cannot exceed the
+        // limit together. Lookups only ever shrink the map and need no lock.
+        synchronized(addressMap) {
+            makeRoomFor(hostName, addressMap)
+            // A later put for the same host and property replaces the earlier entry, addresses
+            // and expiry together.
+            addressMap[hostName] = CacheAddresses(expiredAt, addresses)
+        }
     }
 
     /**
@@ -123,6 +146,37 @@
         return addressCache[property] ?: ConcurrentHashMap<String, CacheAddresses>().apply {
             addressCache[property] = this
         }
+    }
+
+    /**
+     * Removes all entries of the given map that have expired.
+     *
+     * @param addressMap Cache map of one network property
+     * @param now Current uptime in milliseconds
+     */
+    private fun removeExpired(addressMap: ConcurrentHashMap<String, CacheAddresses>, now: Long) {
+        for ((hostName, cached) in addressMap) {
+            if (cached.expiredAt <= now) {
+                // Removes only the entry seen here, not a fresh one stored in the meantime.
+                addressMap.remove(hostName, cached)
+            }
+        }
+    }
+
+    /**
+     * Evicts the entry closest to its expiry if adding the host would exceed the limit.
+     * Must be called while holding the lock of the given map.
+     *
+     * @param hostName Host name about to be stored
+     * @param addressMap Cache map of one network property
+     */
+    private fun makeRoomFor(hostName: String, addressMap: ConcurrentHashMap<String, CacheAddresses>) {
+        // Replacing an existing entry does not grow the map
+        if (addressMap.containsKey(hostName) || addressMap.size < MAX_HOSTS_PER_PROPERTY) {
+            return
+        }
+        addressMap.minByOrNull { it.value.expiredAt }
+            ?.let { addressMap.remove(it.key, it.value) }
     }
 
     /**
@@ -168,5 +222,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Maximum number of host names cached per network property.
+         */
+        private const val MAX_HOSTS_PER_PROPERTY = 256
+    }
 }
